The pay screen tests always place the order with the same callback info, so the check that the game's callback info comes back in the order only ever sees "cp42". A screen that ignored the game's value and sent a fixed one, or that mangled values games commonly build (several key=value pairs joined by &), would still pass. The helpers that open the screen should let a test choose the callback info. Tests should then pin down that a different value, and one with query separators, reaches the order exactly as the game passed it, on more than one channel.

Today `start(int price)` runs doInit and doPay with a PayInfo whose role, server and callback info are fixed. The callback info is set with `pay.setCallBackInfo("cp42")`, under a comment saying cp42 is expected back as field f of the order. `open(int price)` simply calls `start(price)` and then waits for the channel list. The only test that reads f, the unpaid alipay test, compares it against the literal "cp42". So every order the suite ever places carries exactly the same callback info.

That leaves a real hole. Callback info is the one value the game passes through the SDK untouched so that it comes back to the game's own server, and the suite cannot tell passing it through from echoing a constant. It also cannot tell whether characters games really use in that field survive the trip. A common habit is to pack several values as role=r1&zone=7. If the SDK put such a string into a form body unescaped, or split it on &, the order's f would come out wrong, and nothing here would notice.

The smallest way to cover this is to make the callback info a parameter of the helpers rather than a constant. I add `start(int price, String callBackInfo)` holding today's body, with `setCallBackInfo(callBackInfo)` in place of the literal. `start(int price)` stays and delegates with "cp42". `open` gets the same pair: `open(int price)` delegates to `open(price, "cp42")`, and the new overload calls `start(price, callBackInfo)` before the existing wait for the list. Every current test keeps calling `open(600)`, `open(0)` or `start(600)`, so all of them still send cp42, and the existing `assertEquals("cp42", g.getString("f"))` keeps its meaning. The comment above the setter has to change, because it would no longer be true that cp42 is always the value. It now says the callback info in general comes back as f.

I considered a mutable field, say a callback string that a test sets before calling open. That fits badly with the rest of the file, where the price already travels as an argument to open and start. It would also let state from one test drift into another unless init reset it. An overload keeps each test's input visible at the call site, the same way `open(0)` makes the amount picker test readable, and it leaves `init` alone.

With that in place, the first new test opens the screen with `open(600, "cp-7")`, presses 30001 with no channel chosen and reads the order. Under the present helpers a test could not even ask for this. Under the new ones the order's g must hold f = "cp-7", alongside e = 13 and d = 600. Those are the same channel and price the unpaid alipay test already pins for the default case, so the callback info is the only thing that differs. If the screen hard-coded or cached the value, f would come back as something other than "cp-7" and the test would fail.

The second test uses "role=r1&zone=7" and goes through another channel. It calls `choose(50)` before paying, so the value is checked on the wechat path as well as the default alipay one. It asserts e = 50 and f equal to the same string character for character. I then let it finish the flow the way the existing wechat test does. It closes the result dialog with the cancelled message, expects an upload with c = 0 and a game result code of 1. That shows the unusual callback info does not disturb the rest of the round trip. All of those expectations are already established for channel 50 with the default callback, so I am not inventing new behaviour, only varying one input.

For edge cases, I keep the strings ASCII and free of quotes or backslashes. The point is the separators games really use, not JSON escaping, and a quote would mostly test the JSON library. An empty callback info is tempting, but I do not know whether the SDK rejects it, substitutes something, or sends it as is. Pinning any of those would mean guessing the screen's behaviour, so I leave it out. I also do not touch `start` callers such as the hidden-channels test, which never reaches an order.

Where the tests go matters only for readability. The plain value test sits right after the unpaid alipay test, since both read f from an alipay order. The separator test goes at the end next to the other order-shape tests. Each uses helpers already in the file: `order()`, `choose`, `closeResult`, `upload()`. So no new imports are needed, and the waits behave as they do elsewhere. `order()` still insists on exactly one request 14, and each new test places exactly one order, so that holds.

Nothing a caller of these helpers relies on changes. The one-argument `open` and `start` keep their signatures and their cp42 behaviour. The new overloads are private like the rest. No existing assertion is loosened or removed.

Concretely, `open(600)` followed by pressing 30001 still yields an order with e = 13, d = 600, f = "cp42". `open(600, "role=r1&zone=7")`, `choose(50)` and a press of 30001 should yield e = 50 and f = "role=r1&zone=7". After the cancelled dialog, it should give an upload with c = 0 and a single PayInfo with result code 1. A screen that dropped or rewrote the game's callback info would now fail the suite where it used to pass.

@@ -83,7 +83,12 @@
 
 	/** doInit then doPay with the price (fen), and opens the started pay screen as the device does. */
 	private void open(int price) {
-		start(price);
+		open(price, "cp42");
+	}
+
+	/** Same as open(price), with the callback info the game hands to doPay. */
+	private void open(int price, String callBackInfo) {
+		start(price, callBackInfo);
 		// The channel list appears only once the screen has loaded the server's channels; until
 		// then find returns null.
 		waitFor(() -> find(content(), ListView.class::isInstance) != null);
@@ -93,6 +98,11 @@
 	 * Kept apart from open for tests whose screen closes before any list appears.
 	 */
 	private void start(int price) {
+		start(price, "cp42");
+	}
+
+	/** start with the callback info the game hands to doPay; the order should carry it back as f. */
+	private void start(int price, String callBackInfo) {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		// Starts at -9 so the wait can only end once onInitState has stored 1.
 		final int[] init = {-9};
@@ -111,8 +121,8 @@
 		PayInfo pay = new PayInfo();
 		pay.setRoleId("r1");
 		pay.setServerId("s1");
-		// cp42 is expected back as field f of the order.
-		pay.setCallBackInfo("cp42");
+		// The callback info is expected back as field f of the order.
+		pay.setCallBackInfo(callBackInfo);
 		pay.setGoodsPrice(price);
 		SimpleSdk.getInstance().doPay(game, pay, listener);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -233,6 +243,18 @@
 		// Unpaid is uploaded as c = 0 and reported to the game as result code 2.
 		assertEquals(0, upload().getInt("c"));
 		assertEquals(2, result.getResultCode());
+	}
+
+	@Test
+	public void theGamesOwnCallbackInfoIsTheOneOrdered() throws Exception {
+		open(600, "cp-7");
+		activity.findViewById(30001).performClick();
+		JSONObject g = order();
+		// Only the callback info differs from the default, so the order must carry it unchanged
+		// next to the usual channel and price.
+		assertEquals("cp-7", g.getString("f"));
+		assertEquals(13, g.getInt("e"));
+		assertEquals(600, g.getInt("d"));
 	}
 
 	@Test
@@ -391,4 +413,20 @@
 		activity.findViewById(30001).performClick();
 		assertEquals(13, order().getInt("e"));
 	}
+
+	@Test
+	public void aCallbackInfoWithQuerySeparatorsReachesTheOrderVerbatim() throws Exception {
+		// Games often pack several values into the callback info; the separators must not be
+		// split, escaped or dropped on the way to the order.
+		open(600, "role=r1&zone=7");
+		choose(50);
+		activity.findViewById(30001).performClick();
+		JSONObject g = order();
+		assertEquals(50, g.getInt("e"));
+		assertEquals("role=r1&zone=7", g.getString("f"));
+		// The rest of the round trip is the same as with the default callback info.
+		PayInfo result = closeResult("您已取消充值，如有疑问，请联系客服，祝您游戏愉快！");
+		assertEquals(0, upload().getInt("c"));
+		assertEquals(1, result.getResultCode());
+	}
 }
